On the password change screen, a failed submit puts the "Confirm Password does not match" message on the confirm field, and nothing updates it afterwards. If the user fixes the mistake in the new-password field, the message stays there although the two entries now agree, and even a submit that passes leaves it in place. Once a submit has failed, the confirm field's message should follow the text of both fields as they are edited, going away when they agree. Nobody should see messages before a first failed submit, and the wording should stay as it is.

The submit handler is the only spot in this logic that writes an error on the confirm field. It sets one message when `confpass` is empty and another when `confpass` differs from `newpass`, but it has no branch that takes a message away. The platform clears a field's own error when the user types in that field, which hides the gap as long as the correction happens in the confirm field. A correction made in the new-password field has no such effect, because the message belongs to the other view.

Take new "abc1" and confirm "abc12". Submit marks the confirm field with "Confirm Password does not match". The user sees that the first entry is the one lacking a character and appends "2" there. Both fields now hold "abc12", yet the confirm field still claims a mismatch. Pressing submit again passes every check and reaches `changepassword` with the false message still showing, and if the request fails and the screen stays open, the user is left looking at it.

I want the verdict on the confirm field to live in one function that reads both fields, sets the right message or clears it, and reports whether the field is in order. The submit handler and a text watcher can then share it, so live feedback and submit can never disagree. The narrower option is to null the confirm error whenever the new-password field changes, but that would also wipe a message that is still true, and the user would learn of it only at the next submit.

Watching from the moment the screen opens would be worse than today: the confirm field would be marked as wrong from the first character of the new password. So a flag, `recheckOnEdit`, starts as false and takes its value at each submit: true when the form fails, false when it passes. Resetting it on a pass matters because the server can still refuse the password; a user who then starts over with a different one should not be corrected midway through typing it.

The order of the confirm checks has to survive the move. Today the mismatch check runs last and overwrites the empty message, so new "abc" with confirm "" ends on the mismatch text, while two empty fields give "Please Re-enter Password". In a `when` the first matching branch wins, so I put the mismatch first and the empty case second, which yields the same final text for both inputs. The existing comment about three checks overwriting one another no longer describes the handler, so that explanation moves to the new function in adjusted form.

One consequence deserves a mention. After submitting two empty fields, typing "a" as the new password turns the confirm message from "Please Re-enter Password" into the mismatch text, since "" differs from "a". That is exactly what a submit at that moment would say, so I accept it rather than invent a second rule for editing. The error on an empty new-password field needs no help, because filling that field is an edit of the field itself.

Setting an error does not change any text, so the watcher cannot trigger itself. It may also run when an eye toggle swaps the transformation method, since that probably resets the text internally, but the recheck then just reaches the same verdict. `newpass` and `confpass` are still assigned at submit only. The profile screen opens this one with a plain intent and passes nothing extra, so nothing changes for it.

A test should submit "abc1" against "abc12", change the new password to "abc12", and expect no error on the confirm field. It should also edit the confirm field to another wrong value after a failed submit and expect the mismatch text to be there, because that case depends on our message outlasting the platform's own clearing. Two more cases are worth pinning: differing entries before any submit show nothing, and two empty fields still give each field its own message.

@@ -9,6 +9,8 @@
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -42,6 +44,11 @@
      */
     var passwordtext: String = "hide"
     var repasswordtext: String = "hide"
+    /**
+     * True after a submit that failed the checks, false after one that passed. While it is true,
+     * every edit of either password field updates the confirm field's error.
+     */
+    private var recheckOnEdit: Boolean = false
     var pDialog: ProgressDialog? = null
     var studentId: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,10 +85,20 @@
             }
         }
 
-        // All three checks always run, so several errors can be set at once. The mismatch check
-        // runs last and overwrites the confirm field's empty message: new "abc" with confirm ""
-        // ends showing "Confirm Password does not match". Two empty fields are equal, so each
-        // shows its own empty message instead.
+        // The platform drops a field's error when that field is edited, not when the other one
+        // is, so both fields are watched.
+        val confirmWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (recheckOnEdit)
+                    checkConfirmField()
+            }
+        }
+        binding.passwordEdit.addTextChangedListener(confirmWatcher)
+        binding.redefaultEditText.addTextChangedListener(confirmWatcher)
+
+        // Both fields are checked on every submit, so each can carry its own error at once.
         binding.signUp.setOnClickListener {
             var formValid = "yes"
             newpass = binding.passwordEdit.text.toString()
@@ -90,19 +107,31 @@
                 formValid = "no"
                 (default_edit_text ?: binding.passwordEdit).error = "Please Enter New Password"
             }
-            if (confpass == ""){
+            if (!checkConfirmField())
                 formValid = "no"
-                (redefault_edit_text ?: binding.redefaultEditText).error = "Please Re-enter Password"
-            }
-            if (confpass != newpass){
-                formValid = "no"
-                (redefault_edit_text ?: binding.redefaultEditText).error = "Confirm Password does not match"
-            }
+            recheckOnEdit = formValid == "no"
             // newpass was just assigned from the field's text, so the non-null assertion cannot
             // fail here.
             if (formValid=="yes")
                 changepassword(newpass!!)
         }
+    }
+
+    /**
+     * Sets or clears the confirm field's error from the current text of both fields and returns
+     * whether the field is in order. Mismatch wins over empty: new "abc" with confirm "" shows
+     * "Confirm Password does not match". Two empty fields are equal, so they get the empty message.
+     */
+    private fun checkConfirmField(): Boolean {
+        val newText = binding.passwordEdit.text.toString()
+        val confText = binding.redefaultEditText.text.toString()
+        val message = when {
+            confText != newText -> "Confirm Password does not match"
+            confText == "" -> "Please Re-enter Password"
+            else -> null
+        }
+        (redefault_edit_text ?: binding.redefaultEditText).error = message
+        return message == null
     }
 
     /**
